The course list crashes when the screen supplies the courses before this page has built its view, for example a pager page not yet shown. It also comes back empty when the view is rebuilt. Courses supplied at any time should be shown once the list exists.

Right now `loadData` calls `courseAdapter.replaceData(allCourse)` directly and then sets `isLoad` to true. `courseAdapter` is only created in `initRecycler`, which runs from `initWidget`, and the doc comment admits that `initWidget` must run first. The hosting activity creates the fragments with `newInstance`, keeps them in a list and calls `fragment.loadData(result.getData().getCourses())` when a request returns. That result can arrive before a page's view has been built. Pager pages that are not shown yet are the usual case. Take a fragment whose view does not exist yet and a result with three courses: `courseAdapter` is null and the call throws a NullPointerException.

There is a second, quieter problem. If the view is destroyed and built again, `initWidget` probably runs again. That creates a fresh, empty `CourseAdapter`, but `isLoad` stays true, so a caller that checks it will not supply the data again. The page then shows an empty list.

A bare null check in `loadData` would avoid the crash but would drop the courses. The page would stay empty and `isLoad` would still claim data was loaded. So I keep the most recent list in a field on every `loadData` call. I only push it into the adapter when the adapter exists. `initRecycler` replays that stored list right after `setAdapter`. This covers both orders: data before view, and view rebuilt after data. It also leaves the signature and the `isLoad` meaning unchanged for the activity. Storing the caller's list is safe enough, because the adapter's `replaceData` probably copies the items into its own list rather than adopting the reference.

If `loadData` has never been called, the stored list is null and `initRecycler` does nothing extra, as today. A null list passed to `loadData` still goes to `replaceData` when the adapter exists, which is unchanged behaviour. The doc comment has to change because its precondition is no longer true. A test should call `loadData` with three courses before the view is created and then build the view. It should expect three rows and no exception. It should also check that a later `loadData` call still replaces the rows rather than appending to them.

@@ -78,6 +78,10 @@
 
         recycler.setAdapter(courseAdapter);
 
+        if (courses != null) {
+            courseAdapter.replaceData(courses);
+        }
+
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,12 +103,22 @@
     }
 
     /**
-     * initWidget must have run first, because it creates courseAdapter. Each call replaces the
-     * earlier list rather than adding to it.
+     * Latest list passed to loadData, kept so that initWidget can show it when the view is
+     * built after the data arrived or is built again.
+     */
+    private List<CourseBean> courses;
+
+    /**
+     * May be called before initWidget has run; the list is then shown once the view is built.
+     * Each call replaces the earlier list rather than adding to it.
      */
     public void loadData(List<CourseBean> allCourse) {
 
-        courseAdapter.replaceData(allCourse);
+        courses = allCourse;
+
+        if (courseAdapter != null) {
+            courseAdapter.replaceData(allCourse);
+        }
 
         isLoad = true;
 
